The entirety ad chosen after loading is rendered by show no matter how old it is. If the chosen ad has expired by the time the app calls show, the stale creative still goes on screen. clearCurrentAd leaves the choice in place, so a later show can bring back an ad the caller has just cleared. Callers have no way to ask beforehand whether show would render anything. The ranking comparator also never answers "equal", so it breaks the comparator contract and cannot safely be used beyond Collections.max. Expired or cleared ads should not be shown, callers should be able to check readiness, and the ranking should be a proper ordering that picks the same winners as today.

Today onAdsLoaded picks a winner with Collections.max and an anonymous comparator, stores it in bestEntirety, gives it mAdRequestBody and calls loadAd. Later show clears the WrapTadView and, if bestEntirety is non-null, calls bestEntirety.show(wrapTadView, null). Nothing between those two moments looks at expiry again. The comparator does consult isExpired, but only while choosing. Once chosen, an ad stays chosen and gets shown however much time passes before the app calls show.

The ads carry a ttl (instantiateEntirety calls setTtl from the network), and they expose isExpired and getValidTimeLimit. So the class already knows that an ad can go stale. It just never uses that knowledge where it matters most, at the moment of rendering. Apps often load early and show much later, for example on a screen transition, so this gap is real.

There is a second lifecycle hole. clearCurrentAd calls super.clearCurrentAd() and logs, but it leaves bestEntirety alone. Whatever the parent clears, this class still holds its own reference to the chosen ad, and show will still render it. A caller that clears and then calls show gets the ad it asked to drop.

The third hole is that callers have no way to tell whether show will render anything. show always clears the container first, so calling it blindly can empty a slot and leave it blank. The natural fix is a public query, hasValidAd, that is true only when an ad has been chosen, has not been cleared since, and has not expired. That name is the one callers will use, so it has to be stable and plain.

Then there is the comparator. It returns -1 whenever o1 is expired, even when o2 is expired too, so compare(a, b) and compare(b, a) are both -1 for two expired ads. On equal priority it returns -1 when the limits are equal, again in both directions. It never returns 0. Collections.max happens to tolerate this, because it only ever asks compare(next, candidate) and switches on a strictly positive answer. Any sort would be handed a comparator that breaks symmetry, and TimSort is known to throw on such input. The priority branch also subtracts one priority from the other, which can overflow for extreme values if priorities are ints. I want the ordering as a named, contract-abiding constant, ENTIRETY_ORDER, so that it is correct on its own terms rather than correct only by accident of how max walks the list.

I have to be careful that the new ordering does not change which ad wins. I check it against the way Collections.max evaluates. When the next ad is fresh and the candidate expired, both old and new answer positive, so the fresh ad takes over. When the next ad is expired and the candidate fresh, both answer negative. When both are expired, the old code answers -1 and the new answers 0, and neither is positive, so the earlier ad stays. When both are fresh with different priorities, the sign of the old subtraction matches the new comparison. On equal priority, a strictly larger limit on the next ad gives positive in both. An equal or smaller limit gives -1 in the old code and 0 or -1 in the new. Again neither is positive, so the earlier ad stays. Winners are identical for every input. The only exception would be inputs where the old subtraction overflowed, which were wrong before anyway.

Two examples show the effect. Fresh ads with priorities 2 and 5 give the priority-5 ad under both versions. Two fresh ads with equal priority and limits 100 and 300 give the 300 one under both. Now take the 300 ad after it has been chosen and its ttl has run out before show is called. Today show clears the view and renders it anyway. With the new lines show clears the view, sees isExpired is true, logs, drops bestEntirety and returns without rendering. hasValidAd then reports false, as it already did once the ad expired.

I considered promoting the runner-up when the winner has expired at show time. The other candidates were never given the request body or told to loadAd, though, so they are probably not ready to render. Starting a load from inside show would not give the caller anything to display on this call. Refusing cleanly and telling the caller through hasValidAd is honest and leaves the retry policy to the app, which owns the timing.

I also considered refusing to load at all when every candidate is already expired. Today max returns the first ad in that case and it gets loaded, and loadAd might well refresh its state so it is no longer expired. I cannot rule that out. Skipping the load could then turn a working path into a silent no-show, so onAdsLoaded keeps loading whatever wins. Only show and hasValidAd judge freshness, at the moment that counts.

Dropping bestEntirety when show finds it expired, rather than only skipping it, keeps state consistent. hasValidAd and show agree, and a later onAdsLoaded simply installs a new winner. clearCurrentAd likewise sets bestEntirety to null before its existing log line, so clear really means nothing will be shown until new ads are loaded.

Comments need mending alongside the code. The class header says show renders bestEntirety, with the only condition being that onAdsLoaded received at least one ad. That becomes false, so the header must mention expiry, clearCurrentAd and hasValidAd. The comment inside onAdsLoaded describes the comparator's rules. It should now point at ENTIRETY_ORDER and state the tie rule that exact ties keep the earlier ad. The comment in show must say the container is also cleared when the chosen ad has expired.

A caller would notice these differences. show no longer renders an expired ad, and it no longer renders anything after clearCurrentAd until ads are loaded again. hasValidAd is new. Callers that only call show and never check it keep compiling and keep seeing the same ad whenever it is still fresh. show keeps its void signature and still always clears the container first, so the view handling they rely on does not shift.

Tests should pin down a few cases. ENTIRETY_ORDER returns 0 for two expired ads and for two fresh ads with equal priority and limit, and its sign flips when the arguments are swapped. Collections.max with it picks the same ad as before on the priority and limit examples and on mixed fresh and expired lists in either order. show on an expired bestEntirety leaves the container empty and makes hasValidAd false. After clearCurrentAd, show renders nothing and hasValidAd is false. With a fresh chosen ad, show renders and hasValidAd is true.

@@ -2,9 +2,11 @@
  * A MediationAd specialisation for ad-type code 5 that creates source-specific BaseEntirety
  * objects by reflection and shows the one chosen after loading. For each network,
  * instantiateEntirety looks up the class registered in AdRegistry under the network's source name
- * and calls its five-argument constructor. onAdsLoaded picks the best candidate, gives it the
- * request body and starts its load. show renders bestEntirety, so it only has an effect after
- * onAdsLoaded received at least one ad.
+ * and calls its five-argument constructor. onAdsLoaded picks the best candidate using a
+ * consistent ordering (fresh before expired, then higher priority, then larger valid-time limit),
+ * gives it the request body and starts its load. show renders bestEntirety only while it has not
+ * expired, so it only has an effect after onAdsLoaded received at least one ad and before
+ * clearCurrentAd forgets the choice. hasValidAd reports whether show would currently render an ad.
  */
 package com.zero.mediation.ad;
 
@@ -31,6 +33,34 @@
     private String TAG = "TEntiretyAd";
     private final EntiretyAdsize entiretyAdsize;
     private BaseEntirety bestEntirety;
+
+    /**
+     * Orders candidates from worst to best so that Collections.max returns the one to show.
+     * A fresh ad ranks above an expired one and two expired ads rank equal. Among fresh ads a
+     * higher priority ranks above a lower one and, on equal priority, a larger valid-time limit
+     * ranks above a smaller one. The ordering is symmetric and answers 0 for equal candidates, so
+     * Collections.max keeps the first of several equal candidates in list order.
+     */
+    private static final Comparator<BaseEntirety> ENTIRETY_ORDER = new Comparator<BaseEntirety>() {
+        @Override
+        public int compare(BaseEntirety o1, BaseEntirety o2) {
+            boolean expired1 = o1.isExpired();
+            boolean expired2 = o2.isExpired();
+            if (expired1 != expired2) {
+                return expired1 ? -1 : 1;
+            }
+            if (expired1) {
+                return 0;
+            }
+            if (o1.getPriority() != o2.getPriority()) {
+                return o1.getPriority() < o2.getPriority() ? -1 : 1;
+            }
+            if (o1.getValidTimeLimit() != o2.getValidTimeLimit()) {
+                return o1.getValidTimeLimit() < o2.getValidTimeLimit() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected Iad createIad(Context context, ResponseBody response, NetWork network) {
@@ -81,28 +111,11 @@
     @Override
     protected void onAdsLoaded(List ads) {
         if (ads.size() > 0) {
-            // Uses Collections.max with this comparator. An expired first argument compares lower,
-            // so a fresh ad beats an expired one. Otherwise the higher priority wins, and on equal
-            // priority the larger valid-time limit wins. Example: fresh ads with priorities 2 and
-            // 5 give the priority-5 ad; equal priorities with limits 100 and 300 give the 300 one.
-            bestEntirety = (BaseEntirety) Collections.max(ads, new Comparator<BaseEntirety>() {
-                @Override
-                public int compare(BaseEntirety o1, BaseEntirety o2) {
-                    if (o1.isExpired())
-                        return -1;
-                    else if (o2.isExpired())
-                        return 1;
-                    else if (o1.getPriority() == o2.getPriority()) {
-                        long v = o1.getValidTimeLimit() - o2.getValidTimeLimit();
-                        if (v <= 0)
-                            return -1;
-                        else
-                            return 1;
-                    }
-                    else
-                        return o1.getPriority() - o2.getPriority();
-                }
-            });
+            // Uses Collections.max with ENTIRETY_ORDER. A fresh ad beats an expired one. Otherwise
+            // the higher priority wins, and on equal priority the larger valid-time limit wins;
+            // exact ties keep the earlier ad. Example: fresh ads with priorities 2 and 5 give the
+            // priority-5 ad; equal priorities with limits 100 and 300 give the 300 one.
+            bestEntirety = (BaseEntirety) Collections.max(ads, ENTIRETY_ORDER);
             // The request body is set before loadAd, so the chosen ad loads with this instance's
             // request body.
             bestEntirety.setRequestBody(mAdRequestBody);
@@ -113,6 +126,8 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        // Forget the chosen ad so that show renders nothing until new ads are loaded.
+        bestEntirety = null;
         AdLogUtil.Log().d(TAG, "TEntiretyAd destroy");
     }
 
@@ -120,12 +135,27 @@
     public void bindView(WrapTadView wrapTadView) {
     }
 
+    /**
+     * Reports whether show would currently render an ad: onAdsLoaded has chosen one,
+     * clearCurrentAd has not been called since, and the chosen ad has not expired.
+     */
+    public boolean hasValidAd() {
+        return bestEntirety != null && !bestEntirety.isExpired();
+    }
+
     public void show(WrapTadView wrapTadView) {
 
-        // The container is cleared even when no ad has been chosen.
+        // The container is cleared even when no ad has been chosen or the chosen one has expired.
         wrapTadView.removeAllViews();
-        if (bestEntirety != null) {
-            bestEntirety.show(wrapTadView,null);
+        if (bestEntirety == null) {
+            return;
         }
+        if (bestEntirety.isExpired()) {
+            // A stale ad is dropped instead of shown; hasValidAd reports false from now on.
+            AdLogUtil.Log().d(TAG, "bestEntirety expired, nothing shown");
+            bestEntirety = null;
+            return;
+        }
+        bestEntirety.show(wrapTadView,null);
     }
 }
